Silver trades only show up at the weaponsmith, armorer and toolsmith, so players who have not found a village with one of those professions have no way to trade for silver. The wandering trader should also sometimes offer silver. Ingots should be a common offer and a silver sword a rare one. The prices must not let players buy ingots from him and sell them to smiths at a profit.

The class has one subscriber, registerTrades, which listens to VillagerTradesEvent. It branches on the three smith professions and appends BasicItemListing offers to the per-level lists. Every silver offer therefore depends on having a working smith villager nearby. The wandering trader never hears about silver, because his offers come from a different event, WandererTradesEvent. That event has no profession and no levels. It exposes a generic list and a rare list, and the trader probably samples several offers from the first and one from the second when he spawns.

I could fold this into registerTrades, but that method takes a VillagerTradesEvent and works in terms of per-level maps, so it cannot serve the trader. I will add a second static @SubscribeEvent method on the same class instead. Like VillagerTradesEvent, WandererTradesEvent is probably posted on the game bus, so the existing @EventBusSubscriber annotation with no arguments should pick it up without further wiring. I will give the new method its own tuning locals, mirroring the existing profession blocks. Its emeraldBase is 8, the same as the smiths'. maxTrades is 6 and the trader xp is 1, since he has no levels for experience to feed. The price multiplier is 0.05f. The new event class needs an import next to the existing VillagerTradesEvent one. The header comment also has to change, because it currently describes the class as covering only the three smiths.

Pricing is the main risk. Every smith buys 4 silver ingots for 1 emerald, so the trader's generic offer sells 4 ingots for 3 emeralds. A player who buys those 4 ingots and sells them to an armorer spends 3 emeralds and gets 1 back, a loss of 2, so there is no loop to exploit. The rare offer is a sword at emeraldBase + emeraldBase / 2. With the base of 8 that is 8 + 4 = 12 emeralds, half again what the weaponsmith charges at level 2. The integer division only matters for an odd base, where 9 would give 9 + 4 = 13. The sword allows a single use because it is meant to be a rare find.

Compare a game in which the only nearby villagers are farmers. Under the present lines, a wandering trader arriving there never offers anything silver. Under the new lines, his generic pool includes 4 ingots for 3 emeralds, up to 6 times. When the rare pick lands on it, he also offers the sword for 12 emeralds, once. The smith tables do not change. The weaponsmith still sells the sword for 8 at level 2, and all three smiths still buy ingots at 4 for 1.

A test should post a WandererTradesEvent with empty lists and check two things. The generic list should gain exactly one offer, whose result is 4 silver ingots and whose cost is 3 emeralds. The rare list should gain exactly one sword offer at 12 emeralds. The test should also confirm that a VillagerTradesEvent for WEAPONSMITH still yields the same three offers at levels 1, 2 and 3 as before.

@@ -1,8 +1,9 @@
 /*
  * Adds silver trades for the weaponsmith, armorer and toolsmith when the game builds their trade
- * tables. The handler appends offers to the per-level lists from getTrades(), which are keyed by
- * villager level 1 to 5. Most offers sell an item for emeralds, and each profession also buys 4
- * silver ingots for 1 emerald. Each profession block has its own tuning locals.
+ * tables, and silver offers for the wandering trader. The villager handler appends offers to the
+ * per-level lists from getTrades(), which are keyed by villager level 1 to 5. Most offers sell an
+ * item for emeralds, and each profession also buys 4 silver ingots for 1 emerald. Each profession
+ * block has its own tuning locals. The wandering trader sells ingots above that buying price.
  */
 package net.dallavio.ravenssilver.init;
 
@@ -13,6 +14,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+import net.neoforged.neoforge.event.village.WandererTradesEvent;
 
 @EventBusSubscriber
 public class RavensSilverModTrades {
@@ -155,4 +157,29 @@
                     0.05f));
         }
     }
+
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // The wandering trader has no levels; he draws his offers from a generic and a rare list.
+        int emeraldBase = 8;
+        int maxTrades = 6;
+        int traderXp = 1;
+        float priceMultiplier = 0.05f;
+
+        // 4 ingots for 3 emeralds. The smiths pay only 1 emerald for 4, so reselling loses money.
+        event.getGenericTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD, 3),
+                new ItemStack(RavensSilverModItems.SILVER_INGOT.get(), 4),
+                maxTrades,
+                traderXp,
+                priceMultiplier));
+
+        // The rare sword costs 8 + 8 / 2 = 12 emeralds and can be bought once.
+        event.getRareTrades().add(new BasicItemListing(
+                new ItemStack(Items.EMERALD, emeraldBase + emeraldBase / 2),
+                new ItemStack(RavensSilverModItems.SILVER_SWORD.get()),
+                1,
+                traderXp,
+                priceMultiplier));
+    }
 }
